Edits made on the order ticket are easily lost. If the ticket is recreated, for example after a rotation, it starts again from the order it was launched with, so the volume or prices the user had changed are gone. A new-order ticket also loses its edits when the app goes to the background and comes back, because its list is rebuilt from the original order. A checked pull-all switch can also make a recreated revise ticket fail before its list exists. The ticket should keep the user's current edits in all of these cases.

The ticket keeps its working data in two fields, mOrderSubmit and mOrderRevise. In onCreate, whichever one the launching intent carries is read from the extras, and nothing else ever fills them. There is no onSaveInstanceState. When the system recreates the activity after a rotation or a restored process, onCreate reads the intent again. Whatever the user changed in the rows is dropped, and the ticket shows the order as FragmentTrade or FragmentOrderBookPage first sent it.

The new-order path has a second, quieter loss. onServiceConnected calls setupNewOrderTicket on every connection, and the comment there says plainly that the new-order list is rebuilt each time. onStop unbinds and onStart binds again, so switching away and back builds a fresh adapter from mOrderSubmit. But mOrderSubmit is still the launch object. The row's edits are probably held in the row and only come out through getOrderSubmit, which onSubmitNewOrder reads from child 0. So a user who picks a volume of 5 on a ticket launched with 1, switches apps and returns probably sees 1 again. The revise path does not have this problem, because the null adapter check keeps the existing list alive.

The third issue is a crash that recreation exposes. The Switch saves its own checked state, and the framework restores it in onRestoreInstanceState. That happens after onStart but before the asynchronous service connection has built the list. Restoring a checked state calls setChecked, which fires pullAllButtonCheckedChangedHanlder. For a revise ticket that handler ends with an unguarded mListAdapter.notifyDataSetChanged(), and mListAdapter is still null at that point.

My plan is to pull the rows' current state back into the fields whenever the ticket may be torn down, and to save those fields. For revisions, onSubmitOrderRevise already has the loop that asks each attached IOrderTicketView to updateRevisionOrder. I move that loop into a small helper, copyRevisionEdits, so submit and saving share it. For a new order, I take getOrderSubmit from child 0, as onSubmitNewOrder does, and make that object the new mOrderSubmit. A wrapper, captureTicketEdits, picks the right one of these two by mode, using the same mOrderSubmit-before-mOrderRevise order that onSubmit and getMarket use.

captureTicketEdits is called from onStop before the handlers are unregistered and the service is unbound. Because the rows are captured there, the rebuild on the next connection starts from the edited order. I update the comment in onServiceConnected so it says the rebuild now starts from the object onStop refreshed. The helper does not touch mT4Service, so it works even if the connection never completed. In that case the list has no children and the fields stay as they are.

The new onSaveInstanceState calls captureTicketEdits as well, and then stores the one non-null field under its own key. I keep these keys separate from the ARG_ keys on purpose. The ARG_ keys are part of the contract with callers and with the result intent, and saved state is a different thing. Both objects are already known to be Serializable. onCreate reads them with getSerializable, and the submit paths put them into result intents, including mOrderRevise after its Orders have been filled in. So storing the populated revise in a Bundle goes through the same path that already works for the result.

On API 28 and later, onSaveInstanceState runs after onStop. On older versions it runs before. The capture is idempotent either way: the row gives back the same state, and the revise copy just writes the same values again. Running it twice is therefore harmless.

In onCreate, the saved state now comes before the intent. If savedInstanceState holds the submit key, mOrderSubmit comes from it. Otherwise, if it holds the revise key, mOrderRevise comes from it. Otherwise the present extras logic runs unchanged, including finishing when neither extra is present. The rule that at most one field is set still holds, so the comment on those fields stays true.

A restored revise may already carry its Orders. In that case the lookup in onServiceConnected is skipped, because it only runs when the first revision's Order is null. If the Order does not survive serialization, the lookup fills it again by OrderID. Either way setupReviseTicket builds the list once the service connects.

I also considered keeping the edits in a retained fragment or a ViewModel. That would survive rotation but not process death, and it would add a new kind of component to an activity that holds everything in plain fields. I also considered saving each row's view state. But ListView rows are rebuilt by the adapter from the order objects, so the order objects are the right thing to save.

For the crash, I guard the notifyDataSetChanged call in the pull-all handler with a null check on mListAdapter, the same way onVolumeSelected already guards its redraw. The rest of the handler is still useful during restore. It sets PullOrder on every revision to match the restored switch, which agrees with the PullOrder values that came back in the saved revise. When setupReviseTicket later makes the switch visible, getPullOrders reads the restored checked state, and onSubmitOrderPull returns a revise with PullOrder already set.

Edge cases. A new-order ticket whose row is off screen or not yet built leaves mOrderSubmit untouched. A null result from getOrderSubmit is ignored rather than replacing a good object with null. Revise rows that are scrolled off screen cannot copy their edits. This is the same limit that submit has today, and those rows probably already pushed their edits when they were recycled, or via notifyDataSetChanged after a volume pick. onSubmitOrderRevise behaves exactly as before; it just calls the helper instead of an inline loop.

Two worked examples. First, a revise ticket with two revisions, pull-all checked, then rotated. Today onCreate reads the intent, so PullOrder is false on both revisions. Then the switch restore fires the handler, and the handler throws a NullPointerException on mListAdapter. With the change, the saved revise comes back with PullOrder true on both revisions, the handler sets them true again and skips the redraw, and submit returns ARG_ORDERPULL_ALL. Second, a new order launched with volume 1 and changed to 5, then stopped and started. Today the list is rebuilt from the launch object. With the change, onStop replaces mOrderSubmit with the row's order, so the list is rebuilt with 5.

Tests should pin down several things. After an activity recreation, both a submit ticket and a revise ticket must show the edited values and return them on submit. A stop and start cycle must keep new-order edits. Recreating a revise ticket with pull-all checked must not crash and must submit through the pull-all result. Launching with only intent extras, and no saved state, must behave exactly as it does today, including finishing when neither extra is present.

@@ -86,6 +86,13 @@
   private static final String TAG_DIALOG_VOLUME = "dialog_volume";
 
   /**
+   * Keys under which the ticket, as currently edited, is kept in the saved instance state, so a
+   * recreated ticket shows the user's edits rather than the order it was launched with.
+   */
+  private static final String STATE_ORDERSUBMIT = "STATE_ORDERSUBMIT";
+  private static final String STATE_ORDERREVISE = "STATE_ORDERREVISE";
+
+  /**
    * The same buffer and levels are used when subscribing and when answering onCheckSubscriptions,
    * so the ticket keeps best bid and ask at a consistent level.
    */
@@ -217,7 +224,14 @@
     mViewHolder.pullAllSwitch.setOnCheckedChangeListener(pullAllButtonCheckedChangedHanlder);
 
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERSUBMIT))
+    {
+      // A recreated ticket resumes from the edits kept in onSaveInstanceState.
+      mOrderSubmit = (OrderSubmit) savedInstanceState.getSerializable(STATE_ORDERSUBMIT);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERREVISE))
+    {
+      mOrderRevise = (OrderRevise) savedInstanceState.getSerializable(STATE_ORDERREVISE);
+    } else if (extras != null)
     {
       // OrderSubmit wins if both extras are present; with neither, the ticket closes at once.
       if (extras.containsKey(ARG_ORDERSUBMIT))
@@ -266,6 +280,10 @@
   {
     super.onStop();
 
+    // Keep the rows' edits in the order objects, the new-order list is rebuilt from mOrderSubmit
+    // on the next connection.
+    captureTicketEdits();
+
     // mT4Service is still null if the connection never completed, so each unregister is guarded.
     if (mT4Service != null && mT4Service.host.getMarketData() != null)
     {
@@ -286,6 +304,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keep the ticket as currently edited, so recreation does not bring back the launch order.
+    captureTicketEdits();
+    if (mOrderSubmit != null)
+    {
+      outState.putSerializable(STATE_ORDERSUBMIT, mOrderSubmit);
+    } else if (mOrderRevise != null)
+    {
+      outState.putSerializable(STATE_ORDERREVISE, mOrderRevise);
+    }
+  }
+
+  @Override
   public void onAttachFragment(Fragment fragment)
   {
     super.onAttachFragment(fragment);
@@ -352,7 +386,8 @@
           marketData.subscribeForMarketDepth(market, ORDERTICKET_DEPTHBUFFER , ORDERTICKET_DEPTHLEVELS);
         }
       }
-      // Unlike the revise path, the new-order list is rebuilt on every connection.
+      // Unlike the revise path, the new-order list is rebuilt on every connection, from the
+      // mOrderSubmit that onStop refreshed with the row's edits.
       if (mOrderSubmit != null)
       {
         setupNewOrderTicket();
@@ -582,15 +617,7 @@
 
   private void onSubmitOrderRevise()
   {
-    // Only rows currently attached to the list copy their edits into the revisions.
-    for( int index = 0; index < mViewHolder.orderList.getChildCount(); index++ )
-    {
-      View view = mViewHolder.orderList.getChildAt(index);
-      if (view instanceof IOrderTicketView)
-      {
-        ((IOrderTicketView)view).updateRevisionOrder();
-      }
-    }
+    copyRevisionEdits();
 
     Market market = getMarket();
     MarketDataSnapshot mds =null;
@@ -626,6 +653,41 @@
     finish();
   }
 
+  // Copies the edits shown in the rows back into mOrderSubmit or mOrderRevise.
+  private void captureTicketEdits()
+  {
+    if (mOrderSubmit != null)
+    {
+      // The new-order ticket has a single row, at child position zero. Without it, the ticket
+      // keeps the order it already has.
+      View view = mViewHolder.orderList.getChildAt(0);
+      if (view instanceof IOrderTicketView)
+      {
+        OrderSubmit edited = ((IOrderTicketView)view).getOrderSubmit();
+        if (edited != null)
+        {
+          mOrderSubmit = edited;
+        }
+      }
+    } else if (mOrderRevise != null)
+    {
+      copyRevisionEdits();
+    }
+  }
+
+  private void copyRevisionEdits()
+  {
+    // Only rows currently attached to the list copy their edits into the revisions.
+    for( int index = 0; index < mViewHolder.orderList.getChildCount(); index++ )
+    {
+      View view = mViewHolder.orderList.getChildAt(index);
+      if (view instanceof IOrderTicketView)
+      {
+        ((IOrderTicketView)view).updateRevisionOrder();
+      }
+    }
+  }
+
   private CompoundButton.OnCheckedChangeListener pullAllButtonCheckedChangedHanlder = new CompoundButton.OnCheckedChangeListener()
   {
     @Override
@@ -654,7 +716,11 @@
           revision.PullOrder = isChecked;
         }
 
-        mListAdapter.notifyDataSetChanged();
+        // The restored switch state can fire this before the list is built after recreation.
+        if (mListAdapter != null)
+        {
+          mListAdapter.notifyDataSetChanged();
+        }
       }
     }
   };
